The amount label for an entry repeats the "no detail name means default amount" rule (30 minutes, 1 glass, 1 each) that the count getters already apply. It also repeats the same resource lookup on every line. Each activity's label should rely on that single rule, so the list and the totals cannot drift apart.

Right now getAmountString is split into two nearly identical halves. One half runs when reserved4 is empty and hard-codes "30", "1" and "1". The other reads reserved1 and reserved2 directly. The same defaulting already lives in getExerciseMinutes, getGlassCount and getSmokingCount, which return 30 or 1 when the name is empty and reserved1 otherwise. So the rule exists twice. If someone changes a default in one place, the daily list label would disagree with the totals the list view builds from getGlassCount and getSmokingCount. Every branch also spells out MainApplication.getContext().getResources().getString(...) in full, which is what makes the method so long.

I want a single chain of activity checks that formats getExerciseMinutes(), getGlassCount(), getBottleCount() and getSmokingCount(), with the Resources fetched once into a local. I could have pushed the lookup into a shared helper and used it in getActivityString and setSmokingInfo as well. That spreads the work past the method where the duplication actually hurts, so I am keeping the scope to the amount label. Drinking is the one case that cannot collapse fully: the no-detail label shows only glasses, while the detailed one shows bottles and glasses. So drinking gets two branches, split on reserved4.isEmpty(), exactly as before. That keeps the default drinking text free of a bottle count.

Here are two examples. A workout with empty reserved4 and reserved1 = 45 gives "30 <minutes>" today. Afterwards getExerciseMinutes still returns 30, so the label is unchanged. A drinking entry with reserved4 = "Beer", reserved2 = 2 and reserved1 = 3 gives "2 <bottle> 3 <glass>" in both versions. ACTIVITY_NOSMOKE and unknown codes still fall through every branch and return "".

There are two small differences. First, the Resources object is now fetched even for entries that end up returning "". Second, the default numbers now go through %d like the detailed ones. That only matters in a locale whose formatter uses non-ASCII digits, and there it simply makes default and detailed entries look alike. The Resources type needs an import. A test should pin the four outputs per activity, with reserved4 empty and non-empty.

@@ -9,6 +9,8 @@
  */
 package com.fenvolia.nosmoke.db;
 
+import android.content.res.Resources;
+
 import com.fenvolia.nosmoke.MainApplication;
 import com.fenvolia.nosmoke.R;
 
@@ -106,22 +108,16 @@
      */
     public String getAmountString() {
 
+        Resources res = MainApplication.getContext().getResources();
         String ret = "";
-        if(reserved4.isEmpty()) {
-            if(getActivity() == Smoking.ACTIVITY_WORKOUT)
-                ret = String.format("30 %s", MainApplication.getContext().getResources().getString(R.string.minutes));
-            else if(getActivity() == Smoking.ACTIVITY_DRINKING)
-                ret = String.format("1 %s", MainApplication.getContext().getResources().getString(R.string.glass));
-            else if(getActivity() == Smoking.ACTIVITY_SMOKING)
-                ret = String.format("1 %s", MainApplication.getContext().getResources().getString(R.string.ea));
-        } else {
-            if (getActivity() == Smoking.ACTIVITY_WORKOUT)
-                ret = String.format("%d %s", reserved1, MainApplication.getContext().getResources().getString(R.string.minutes));
-            else if (getActivity() == Smoking.ACTIVITY_DRINKING)
-                ret = String.format("%d %s %d %s", reserved2, MainApplication.getContext().getResources().getString(R.string.bottle), reserved1, MainApplication.getContext().getResources().getString(R.string.glass));
-            else if (getActivity() == Smoking.ACTIVITY_SMOKING)
-                ret = String.format("%d %s", reserved1, MainApplication.getContext().getResources().getString(R.string.ea));
-        }
+        if (getActivity() == Smoking.ACTIVITY_WORKOUT)
+            ret = String.format("%d %s", getExerciseMinutes(), res.getString(R.string.minutes));
+        else if (getActivity() == Smoking.ACTIVITY_DRINKING && reserved4.isEmpty())
+            ret = String.format("%d %s", getGlassCount(), res.getString(R.string.glass));
+        else if (getActivity() == Smoking.ACTIVITY_DRINKING)
+            ret = String.format("%d %s %d %s", getBottleCount(), res.getString(R.string.bottle), getGlassCount(), res.getString(R.string.glass));
+        else if (getActivity() == Smoking.ACTIVITY_SMOKING)
+            ret = String.format("%d %s", getSmokingCount(), res.getString(R.string.ea));
 
         return ret;
     }
